The page column decides which of its four content cards to draw (loading placeholder, error card, empty card or the item list) inside a three-level nested if/else. That decision is tangled up with the composer group calls and card drawing, so the precedence rules can't be checked without running a composition, and the nesting is hard to follow. The selection rules should be expressed once, in a form a plain unit test can call directly. The drawing code should simply act on that result. Every input must still produce the same card as today.

Right now `invoke` draws the optional search card and then walks a nested chain to choose one content card. The outer test is `loading && callbacks.isEmpty()`. Its else branch tests `errorText.length() > 0 && callbacks.isEmpty()`. That else branch tests `callbacks.isEmpty()` alone, and the last else draws the list. Each branch opens its own composer group with a constant key through `p2x.W(...)` and closes it with `p2x.p(false)`. The rule for which card wins is spread across three conditions at three indentation levels, mixed in with padding objects, group keys and slot lambdas.

This has two costs. First, the precedence is hard to read. One comment has to point out that a non-empty error text is ignored when items exist, because the nesting hides that. Second, the only way to check the rule is to drive a real composition with a composer, since the conditions are evaluated inline against the states and the collection. A rule this small should be testable with a few boolean and string inputs.

I'll pull the decision into a public static method, `chooseCard`, that takes the loading flag, the error text and whether the collection is empty, and returns a value of a small nested enum, `Card`, with `LOADING`, `ERROR`, `EMPTY` and `LIST`. `invoke` then reads the three inputs once and switches on the result. Each case holds exactly the group key, card call and closing `p(false)` its branch has today. I'll give the search card's non-empty check the same treatment with a static `showsSearch`, so both decisions the composable makes can be tested the same way.

I considered keeping the if/else chain and just flattening it into `else if` arms. That improves readability a little, but the logic stays bound to composition, so it fixes neither problem. I also considered having `chooseCard` take the `MutableState` objects and the collection directly. That would tie tests to the state type and the odd collection type. Plain `boolean`, `String`, `boolean` parameters are the smallest surface that captures the rule. The method is static because it needs nothing from the instance.

The order inside `chooseCard` has to match the old chain exactly. The first test is `loading && empty`. The second is `errorText.length() > 0 && empty`. If neither holds, `empty` alone chooses between `EMPTY` and `LIST`. I'll move the comment about errors being ignored when items exist into the method's doc, since the rule now lives there.

Order also matters for nulls. In the old code, when loading is true and the collection is empty, the error text's length is never taken. `chooseCard` checks `loading && empty` first and only then calls `errorText.length()`, so a null error text in that state still causes no exception. In any other state the old code already called `length()` on the cast value, and the new code does the same.

One behaviour does shift. The old chain read `errorText.getValue()` only when the first condition failed. The switch now reads all three inputs before choosing. In a composable, that means this scope also follows the error text while loading with an empty list. At worst that causes an extra recomposition that draws the same loading card. It also fits the file header's statement that the shared states are read on every run. The drawn output does not change for any input. The collection's `isEmpty` is now called once instead of up to three times, which removes repeated calls but changes nothing visible.

Composer groups are the delicate part. Each case must still open and close its group with the same key: `1423411603` for loading, `1423658084` for error, `1424139173` for empty and `1424597725` for the list. None of the card calls may be reordered, and every case ends with `break` so no group leaks into the next one. The search card's group, `-231192111`, still opens and closes before the switch, so the order of groups matches the old code. The local names `paddings2`, `paddings1` and `paddings` stay distinct, which matters now that they share one switch scope.

Two examples show that behaviour is preserved. With loading true, error text "boom" and an empty collection, the old chain takes its outer branch and shows the placeholder. `chooseCard` returns `LOADING` on its first test, and the switch shows the same placeholder under key 1423411603. With loading false, error text "boom" and a non-empty collection, the old chain fails the first two conditions and the third, and draws the list. `chooseCard` skips `LOADING` and `ERROR` because `empty` is false, returns `LIST`, and the switch draws the list card with `BackupScreenContent` variant 3 as before.

For the search card, a query of "a" gives `showsSearch` true and draws the card, and an empty query gives false, just as the inline `length() > 0` did.

A unit test should pin the whole truth table of `chooseCard`. Loading with an empty collection returns `LOADING` whatever the error text. A non-empty error with an empty collection while not loading returns `ERROR`. An empty error with an empty collection while not loading returns `EMPTY`. A non-empty collection returns `LIST` for every combination of loading and error text. The test should also cover a null error text with loading and an empty collection, which must return `LOADING` without throwing, and `showsSearch` for "" and "a".

No caller has to change. The constructor, the public fields and the `invoke` signature stay as they are. The enum and the two static methods are additions. I'll update the file header so it says where the card choice is made.

@@ -1,7 +1,8 @@
 /*
  * The composable body of a page column. It may first draw a search card, and then draws exactly
  * one of four content cards. The choice depends on the loading flag, the error text and whether
- * the callbacks collection is empty. The shared states are read on every run and are passed on to
+ * the callbacks collection is empty, and is made by chooseCard so that it can be checked without a
+ * composition. The shared states are read on every run and are passed on to
  * the child content lambdas, so changes made there show up here on the next recomposition.
  */
 package app.wallet.ui3;
@@ -45,6 +46,38 @@
         this.selected = selected;
     }
 
+    /**
+     * The four content cards, exactly one of which is drawn below the optional search card.
+     */
+    public enum Card {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * Whether the search card is drawn for the given query, that is whenever it is non-empty.
+     */
+    public static boolean showsSearch(String query) {
+        return query.length() > 0;
+    }
+
+    /**
+     * Picks the content card. Loading with no items wins first. An error card follows only when
+     * the error text is non-empty and there are no items; if items exist, a non-empty error text
+     * is ignored and the list is shown. The error text is not touched while loading with no items.
+     */
+    public static Card chooseCard(boolean loading, String errorText, boolean empty) {
+        if (loading && empty) {
+            return Card.LOADING;
+        }
+        if (errorText.length() > 0 && empty) {
+            return Card.ERROR;
+        }
+        return empty ? Card.EMPTY : Card.LIST;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2,
                          Object p3) {
@@ -65,45 +98,45 @@
             p2x.W(-231192111);
             // The search card is drawn on top of whichever content card follows, whenever the
             // query is non-empty. For example, the query "a" has length 1 and shows it.
-            if (((String) this.searchQuery.getValue()).length() > 0) {
+            if (showsSearch((String) this.searchQuery.getValue())) {
                 B.n0_2 paddings3 = new B.n0_2(0f, 0f, 0f, 0f);
                 ComposeComponentsKt.ContentCard(null, paddings3, null, true, true, b0.j_2.d(-363764740, new PimuScreens((T.Y_2) this.searchQuery,
                         (T.Y_2) this.searchActive, 6), p2x), p2x, 224304, 5);
             }
             p2x.p(false);
             // loading with nothing to show, then error, then empty list, then the list itself
-            if (((Boolean) this.loading.getValue()).booleanValue() && this.callbacks.isEmpty()) {
+            switch (chooseCard(((Boolean) this.loading.getValue()).booleanValue(),
+                    (String) this.errorText.getValue(), this.callbacks.isEmpty())) {
+            case LOADING:
                 p2x.W(1423411603);
                 ShareScreens.showEmptyPlaceholder(3, 2, null, false, p2x, 3510, 0);
                 p2x.p(false);
-            } else {
-                // An error card is drawn only when the error text is non-empty and there are no
-                // items. If items exist, a non-empty error text is ignored and the list is shown.
-                if (((String) this.errorText.getValue()).length() > 0 && this.callbacks.isEmpty()) {
-                    p2x.W(1423658084);
-                    B.n0_2 paddings2 = new B.n0_2(0f, 0f, 0f, 0f);
-                    ComposeComponentsKt.ContentCard(null, paddings2, null, false, true, b0.j_2.d(1599025846, new PimuScreens((T.Y_2) this.errorActive, (T.Y_2) this.errorText, 7), p2x), p2x, 221232, 13);
-                    p2x.p(false);
-                } else {
-                    // Reached when not loading with an empty collection and no error text. The
-                    // shared emptySetCard slot is drawn instead of a new lambda.
-                    if (this.callbacks.isEmpty()) {
-                        p2x.W(1424139173);
-                        B.n0_2 paddings1 = new B.n0_2(0f, 0f, 0f, 0f);
-                        ComposeComponentsKt.ContentCard(null,
-                                paddings1, null, false, true, ContentSlotLambdas.emptySetCard, p2x, 221232, 13);
-                        p2x.p(false);
-                    } else {
-                        p2x.W(1424597725);
-                        B.n0_2 paddings = new B.n0_2(0f, 0f, 0f, 0f);
-                        // The list card gets the collection, the showEmpty flag, the repository,
-                        // the view model, the context and the selection state, with variant 3 of
-                        // BackupScreenContent.
-                        ComposeComponentsKt.ContentCard(null, paddings, null, false, true, b0.j_2.d(1713222934, new BackupScreenContent(this.callbacks,
-                                this.showEmpty, this.wallets, this.viewModel, this.context, this.selected, 3), p2x), p2x, 221232, 13);
-                        p2x.p(false);
-                    }
-                }
+                break;
+            case ERROR:
+                p2x.W(1423658084);
+                B.n0_2 paddings2 = new B.n0_2(0f, 0f, 0f, 0f);
+                ComposeComponentsKt.ContentCard(null, paddings2, null, false, true, b0.j_2.d(1599025846, new PimuScreens((T.Y_2) this.errorActive, (T.Y_2) this.errorText, 7), p2x), p2x, 221232, 13);
+                p2x.p(false);
+                break;
+            case EMPTY:
+                // Reached when not loading with an empty collection and no error text. The
+                // shared emptySetCard slot is drawn instead of a new lambda.
+                p2x.W(1424139173);
+                B.n0_2 paddings1 = new B.n0_2(0f, 0f, 0f, 0f);
+                ComposeComponentsKt.ContentCard(null,
+                        paddings1, null, false, true, ContentSlotLambdas.emptySetCard, p2x, 221232, 13);
+                p2x.p(false);
+                break;
+            case LIST:
+                p2x.W(1424597725);
+                B.n0_2 paddings = new B.n0_2(0f, 0f, 0f, 0f);
+                // The list card gets the collection, the showEmpty flag, the repository,
+                // the view model, the context and the selection state, with variant 3 of
+                // BackupScreenContent.
+                ComposeComponentsKt.ContentCard(null, paddings, null, false, true, b0.j_2.d(1713222934, new BackupScreenContent(this.callbacks,
+                        this.showEmpty, this.wallets, this.viewModel, this.context, this.selected, 3), p2x), p2x, 221232, 13);
+                p2x.p(false);
+                break;
             }
         } else {
             p2x.R();
